The picker grid has no proper way to change its contents. Other code has to swap the public media list or flip showCamera and then notify the adapter itself. That means either redrawing the whole grid or working out the extra row that the camera tile adds before every media row. This is easy to get wrong, and a single wrong position updates the wrong tile.

The adapter should offer its own operations to:
- replace the list
- append a loaded page
- show or hide the camera tile
- refresh or remove a single item by its media index

Each operation should send exact row notifications. Existing direct use of the fields must keep working.

Today the adapter is a pure view over two public fields, media and showCamera. getItemCount adds one row when showCamera is set. getItemViewType and onBindViewHolder each shift the position back by one to reach the media list. Nothing in the class changes the data or tells RecyclerView what changed. Any caller that loads a new album page, toggles the camera tile or removes an item has to touch the fields directly and then pick a notify call. The precise notify calls need adapter positions, and those differ from media indexes by the camera offset. Only this class really owns that offset, but it keeps the rule to itself.

The mapping between rows and media indexes is also written out twice. getItemViewType computes `this.showCamera ? (position - 1) : position`, and onBindViewHolder decrements position inside its own `if (this.showCamera)`. If the offset rule ever changes, both places and every outside caller must follow. So the core of this work is one pair of translations, used inside the class and offered to callers:
- toMediaIndex gives the media index for a row, or -1 for the camera tile.
- toAdapterPosition gives the row for a media index.

getItem builds on toMediaIndex. It returns the MediaItem for a row and null for the camera tile, so click handling does not need to repeat the arithmetic.

On top of that I add the data operations themselves. setData replaces the whole list and calls notifyDataSetChanged. That is the honest notification when everything may have changed. It copies the incoming list into a fresh ArrayList rather than keeping the caller's reference. If the adapter held the caller's list, later outside mutations would silently desync it from what RecyclerView believes. A null argument clears the grid instead of leaving media null, because getItemCount would fail on a null list.

appendData is for paging. It computes the first new row from the current size and inserts only that range. For example, take five items with the camera shown and three new items arriving. The grid has six rows, start becomes toAdapterPosition(5) = 6, and RecyclerView is told three rows were inserted at 6. Afterwards getItemCount returns 9. Under the present code, a caller has to know to add one to five itself, or else call notifyDataSetChanged and rebind all six existing tiles. An empty or null page is simply ignored, so no zero-length insert is sent.

setShowCamera toggles the tile as a structural change at row 0. Showing it sends an insert at 0 and hiding it sends a removal at 0. If the value is already what is asked for, nothing happens, so redundant calls cannot send a bogus insert.

One property makes the toggle safe without rebinding the media rows. The value handed to bind is the media index, not the adapter position; the existing comment in onBindViewHolder says as much. When the camera row appears, every media tile moves down one row, but its media index and content stay the same. The single insert is therefore the complete notification, and RecyclerView can animate the shift.

notifyMediaChanged redraws the row for one media index, for example after its selection state changes. An index outside the list is ignored rather than translated into a row that does not exist.

removeMedia needs more than the obvious removal. With five items and the camera shown, removeMedia(2) takes the item out of the list and sends a removal for row 3. The tiles below are not rebound by a plain removal, yet they were bound with indexes 3 and 4, which are now 2 and 3. Any holder logic that reports its stored index back to the previewListener would then point one item too far. So after the removal I also send a range change from row 3 to the new end of the grid: getItemCount() is 5 after removal, so two rows are rebound. Removing the last item gives an empty range, which RecyclerView accepts as a no-op. An out-of-range index returns early.

I considered making media and showCamera private with getters. That would be cleaner, but the fields are public, and other code probably assigns them directly today. Renaming or hiding them would break those callers. So the fields stay public and keep their meaning, and the new operations are the recommended path. The class comment currently says the fields are "changed from outside". I reword it to say the fields remain public but the adapter's own methods change them together with matching notifications. Otherwise the comment would describe a contract the class no longer has.

Inside the existing methods, behaviour stays as it is. getItemViewType keeps its exact `this.showCamera && position == 0` test for the camera type and reads the media item through toMediaIndex instead of the inline ternary. For a non-camera row that gives the same index as before: with the camera shown, row 3 still reads media index 2, and without it row 3 reads index 3. onBindViewHolder replaces its conditional decrement with position = toMediaIndex(position). It reaches that line only when the view type is not 1, so the -1 case cannot occur there, and bind receives exactly the shifted index it receives now.

The new methods take java.util.List rather than ArrayList, so callers can pass any list they hold. That needs one import next to the existing ArrayList import. I keep the raw types the file already uses for media, so the field's declared type does not change.

A test should pin down both translations in both modes:
- with the camera, row 0 maps to -1 and row 1 to index 0
- without the camera, row 0 maps to index 0
- index 0 maps to row 1 or row 0 respectively

It should also check:
- appendData reports an insert starting at size plus the offset
- setShowCamera with the current value sends nothing
- removeMedia sends the removal plus a change range covering exactly the rows below
- setData with null leaves an empty grid whose getItemCount is 1 or 0 depending on showCamera

@@ -3,8 +3,9 @@
  * map to entries in the media list, shifted by one when showCamera is set. getItemViewType sorts
  * each row into camera (1), image (2), video (3) or audio (4). onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder either binds a MediaItem with the shared previewListener
- * or attaches the camera click listener. media and showCamera are public fields changed from
- * outside.
+ * or attaches the camera click listener. media and showCamera remain public fields, but the data
+ * methods at the end of the class change them together with matching row notifications, and
+ * translate media indexes to rows across the camera offset so callers do not have to.
  */
 package app.picker.adapter;
 
@@ -21,6 +22,7 @@
 import global.sud.hellopink.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import media.picker.ConfigProvider;
 import media.picker.PictureSelectorConfig;
@@ -51,6 +53,31 @@
     public MediaGridAdapter(Context context, PictureSelectorConfig config) {
         this.media = new ArrayList();
         this.config = config;
+    }
+
+    /**
+     * Maps an adapter position to an index in media, or -1 for the camera tile.
+     */
+    public final int toMediaIndex(int position) {
+        if (this.showCamera) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in media to the adapter position of its row.
+     */
+    public final int toAdapterPosition(int index) {
+        return this.showCamera ? index + 1 : index;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the camera tile.
+     */
+    public final MediaItem getItem(int position) {
+        int index = toMediaIndex(position);
+        return index < 0 ? null : (MediaItem) this.media.get(index);
     }
 
     @Override
@@ -65,7 +92,7 @@
             return 1;
         } else {
             // With the camera shown, row 3 reads media index 2.
-            String file = ((MediaItem) this.media.get(this.showCamera ? (position - 1) : position)).mimeType;
+            String file = ((MediaItem) this.media.get(toMediaIndex(position))).mimeType;
             if (ZipUtils.isVideo(file)) {
                 return 3;
             } else {
@@ -79,11 +106,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseGridHolder m = (BaseGridHolder) holder;
         if (getItemViewType(position) != 1) {
-            if (this.showCamera) {
-                // Turns the row position into a media index. bind receives this shifted index, not
-                // the adapter position.
-                --position;
-            }
+            // Turns the row position into a media index. bind receives this shifted index, not
+            // the adapter position.
+            position = toMediaIndex(position);
 
             MediaItem media = (MediaItem) this.media.get(position);
             m.bind(media, position);
@@ -139,4 +164,65 @@
         return holder;
     }
 
+    /**
+     * Replaces the whole media list with a copy of the given items and redraws the grid. A null
+     * list clears it.
+     */
+    public final void setData(List items) {
+        this.media = items == null ? new ArrayList() : new ArrayList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current ones and inserts only the new rows.
+     */
+    public final void appendData(List items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(this.media.size());
+        this.media.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the camera tile as row 0. Media rows keep their media index, so they need no
+     * rebinding.
+     */
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Redraws the row of the item at the given media index, for example after its selection
+     * changed.
+     */
+    public final void notifyMediaChanged(int index) {
+        if (index >= 0 && index < this.media.size()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Removes the item at the given media index. The rows below are rebound as well, because the
+     * index they were bound with has moved down by one.
+     */
+    public final void removeMedia(int index) {
+        if (index < 0 || index >= this.media.size()) {
+            return;
+        }
+        this.media.remove(index);
+        int position = toAdapterPosition(index);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
 }
